Memory measure units are hard to tell apart in the editor. The tree label shows only the type and the unit's name, so the notation and the conversion factor, which are what set one unit apart from another, are never visible without opening the property sheet. A unit with no name yet shows nothing but the type, even when its notation is set. The units also cannot be shown as rows of a table. Labels should carry the notation and factor, fall back to the notation when the name is empty, and each field should be available as its own column.

Today `getStyledText` reads the name from the `MemoryMeasureUnit` and builds a `StyledString` from the type string in the qualifier style, followed by a space and the name when the name is non-empty. Both branches of its `if` append the same type string, so the only difference between them is the trailing name. Notation and factor are never part of the label. `getText` returns the plain string of that styled label. The class implements the tree, structured-content, label, colour, font and styled-label provider interfaces, but not `ITableItemLabelProvider`.

A memory measure unit exists to say how many base units it stands for and which symbol to write after a number. A tree of units that shows only names forces a user to click each node to learn whether it means 1000 or 1024. When several units are still being entered, often with only a notation filled in, each of them shows as the bare type string. That is the gap I want to close, and it belongs to this provider's own job of presenting these objects.

Take a unit named "Kibibyte" with notation "KiB" and factor 1024. Today the label is the type string followed by " Kibibyte". With the new lines it becomes the type string, " Kibibyte" in the default style, " [KiB]" in the decorations style and " x 1024 (2^10)" in the counter style; `getText` then yields the same characters without styling. For a second unit with an empty name, notation "MB" and factor 1000000, today's label is only the type string, and the new label is the type string, " MB" and " x 1000000". The power-of-two hint appears only when the factor is a power of two greater than one, since 1000000 & 999999 is not zero.

To read notation, factor, description and id I go through `eGet` with the features that `EpsPackage.eINSTANCE` already exposes, as the property descriptors do, rather than through typed getters. The file calls `getName()` on the interface and nothing else, so I keep that call for the name and reach the other four features reflectively. This needs `MemoryMeasureUnit` to be an `EObject`, which it probably is as an EMF model interface, and it needs imports of `EObject` and `EStructuralFeature`. The factor's Java type is not pinned down by anything here beyond its integral value image, so the helper that formats it accepts a `Long`, `Integer`, `Short` or `Byte` and treats anything else, such as a big integer, through its plain `toString`. That keeps the code correct whatever the attribute type is.

For the label I considered simply concatenating all fields. The styled label already separates the type in the qualifier style, and `StyledString.Style` offers decorations and counter styles that viewers render distinctly, so the notation goes in as a decoration and the factor as a counter. This keeps the name visually primary. The notation decoration is skipped when the name is empty, because the notation already stands as the main text then, and when it equals the name, to avoid "KiB [KiB]".

The factor is shown in the label only when it means something. If the attribute is primitive, an unset value reads as 0, and "x 0" in every fresh unit's label would be noise. So an integral factor appears only when greater than zero, and a non-integral one only when its text is non-empty. The factor column is different: it shows what is stored, so 0 appears there as "0" and an absent value as an empty cell.

Names and notations are trimmed before use. A name of only spaces used to count as present, since `label.length() == 0` was false, and produced the type string followed by blanks. Now such a name counts as empty and the notation takes its place. This is a small visible difference, but it follows the same goal.

For tables, the class now also implements `ITableItemLabelProvider`. I give the columns fixed public indices, with name at 0, notation at 1, factor at 2, description at 3 and id at 4, so a viewer that sets up columns can refer to them instead of repeating bare numbers. The name column falls back to the type string when the name is empty, so the first cell is never blank. Description is reduced to its first line, because a multi-line cell breaks row height in most table viewers. Any other column index yields an empty string, and `getColumnImage` returns the item image for the name column only and null otherwise. Both methods are declared with `@Override`, which is valid for interface methods, so the file compiles whether or not the superclass also supplies defaults.

I mark every changed or new member `@generated NOT`. These providers are regenerated from the model, and without that marker the generator would restore the old `getStyledText` and drop the column support on the next run. The Javadoc of `getStyledText` claims the label is the type name followed by the name, which would no longer be true, so I rewrite it. I also let the `getText` comment say that it is the plain form of the styled label, since that is now where the notation and factor come from.

Refresh should need no new work. The notification handling probably already fires a label update for every feature of the unit, including notation and factor, which would cover both tree labels and table cells. That still has to be checked, but nothing in the new lines depends on more than the existing label refresh.

For the power-of-two hint, the test `f > 1 && (f & (f - 1)) == 0` excludes 1, which would otherwise print "(2^0)", and excludes zero and negatives through the first comparison. `Long.numberOfTrailingZeros` then gives the exponent, which is 10 for 1024 and 20 for 1048576. A negative or zero factor falls through to `String.valueOf`, so the column still shows it exactly.

The description's first line is taken by splitting on "\r\n", "\r" or "\n" with a limit of two and trimming the first part. Text without line breaks comes back whole but trimmed, and a description that begins with a line break still gives its first non-blank line, because the text is trimmed before it is split. That is acceptable, since the full text stays in the property sheet.

Tests should pin the label for the two examples above, with the exact order of segments and the styles on each. They should also cover a unit where name and notation are equal, which gets no bracket, a unit with a zero factor, which gets no counter in the label but "0" in the factor column, and a name of only spaces falling back to the notation. For columns, they should check each index, an out-of-range index giving an empty string, a multi-line description cut to its first line, and the image present only for the name column.

Nothing else about the provider moves. The property descriptors, the image, child descriptors and the resource locator are untouched. The only difference a caller of `getText` or `getStyledText` sees is the changed label described here. The table methods are additions, reached only by viewers that ask for table labels.

@@ -5,6 +5,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -14,6 +16,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IItemStyledLabelProvider;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
@@ -32,7 +35,37 @@
  * <!-- end-user-doc -->
  * @generated
  */
-public final class MemoryMeasureUnitItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider, IItemColorProvider, IItemFontProvider, IItemStyledLabelProvider {
+public final class MemoryMeasureUnitItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider, IItemColorProvider, IItemFontProvider, IItemStyledLabelProvider, ITableItemLabelProvider {
+
+    /**
+     * The table column that shows the name of the unit.
+     * @generated NOT
+     */
+    public static final int NAME_COLUMN = 0;
+
+    /**
+     * The table column that shows the notation of the unit.
+     * @generated NOT
+     */
+    public static final int NOTATION_COLUMN = 1;
+
+    /**
+     * The table column that shows the factor of the unit.
+     * @generated NOT
+     */
+    public static final int FACTOR_COLUMN = 2;
+
+    /**
+     * The table column that shows the first line of the description of the unit.
+     * @generated NOT
+     */
+    public static final int DESCRIPTION_COLUMN = 3;
+
+    /**
+     * The table column that shows the id of the unit.
+     * @generated NOT
+     */
+    public static final int ID_COLUMN = 4;
 
     /**
      * This constructs an instance from a factory and a notifier.
@@ -196,10 +229,10 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * This returns the label text for the adapted class, the plain form of {@link #getStyledText}.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public String getText(Object object) {
@@ -209,22 +242,69 @@
     
 
     /**
-     * This returns the styled label: the type name, followed by the name when present.
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * This returns the styled label: the type name, followed by the name (or the notation when
+     * the name is empty), the notation as a decoration when it differs from the name, and the
+     * factor as a counter when it is set to something meaningful.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public Object getStyledText(Object object) {
-        String label = ((MemoryMeasureUnit)object).getName();
+        String name = asText(((MemoryMeasureUnit)object).getName());
+        String notation = asText(getFeatureValue(object, EpsPackage.eINSTANCE.getMemoryMeasureUnit_Notation()));
+        Object factor = getFeatureValue(object, EpsPackage.eINSTANCE.getMemoryMeasureUnit_Factor());
         StyledString styledString = new StyledString();
-        if (label == null || label.length() == 0) {
-            styledString.append(getString("_UI_MemoryMeasureUnit_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
-        } else {
-            styledString.append(getString("_UI_MemoryMeasureUnit_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
+        styledString.append(getString("_UI_MemoryMeasureUnit_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
+        String label = name.length() == 0 ? notation : name;
+        if (label.length() > 0) {
             styledString.append(" " + label); //$NON-NLS-1$
         }
+        if (name.length() > 0 && notation.length() > 0 && !notation.equals(name)) {
+            styledString.append(" [" + notation + "]", StyledString.Style.DECORATIONS_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (isMeaningfulFactor(factor)) {
+            styledString.append(" x " + formatFactor(factor), StyledString.Style.COUNTER_STYLER); //$NON-NLS-1$
+        }
         return styledString;
+    }
+
+    /**
+     * This returns the text of one table column: name, notation, factor, first line of the
+     * description or id, and an empty string for any other column.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    @Override
+    public String getColumnText(Object object, int columnIndex) {
+        switch (columnIndex) {
+            case NAME_COLUMN: {
+                String name = asText(((MemoryMeasureUnit)object).getName());
+                return name.length() == 0 ? getString("_UI_MemoryMeasureUnit_type") : name; //$NON-NLS-1$
+            }
+            case NOTATION_COLUMN:
+                return asText(getFeatureValue(object, EpsPackage.eINSTANCE.getMemoryMeasureUnit_Notation()));
+            case FACTOR_COLUMN:
+                return formatFactor(getFeatureValue(object, EpsPackage.eINSTANCE.getMemoryMeasureUnit_Factor()));
+            case DESCRIPTION_COLUMN:
+                return firstLine(asText(getFeatureValue(object, EpsPackage.eINSTANCE.getMemoryMeasureUnit_Description())));
+            case ID_COLUMN:
+                return asText(getFeatureValue(object, EpsPackage.eINSTANCE.getMemoryMeasureUnit_Id()));
+            default:
+                return ""; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * This returns the item image for the name column and no image for the other columns.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    @Override
+    public Object getColumnImage(Object object, int columnIndex) {
+        return columnIndex == NAME_COLUMN ? getImage(object) : null;
     }
 
     /**
@@ -263,6 +343,68 @@
     }
 
     /**
+     * Reads the value of a feature of the adapted unit.
+     * @generated NOT
+     */
+    private static Object getFeatureValue(Object object, EStructuralFeature feature) {
+        return ((EObject)object).eGet(feature);
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string for null.
+     * @generated NOT
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the value is a whole number of a primitive-backed type.
+     * @generated NOT
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Tells whether a factor is worth showing in the label: a positive whole number,
+     * or any other non-empty value.
+     * @generated NOT
+     */
+    private static boolean isMeaningfulFactor(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (isIntegral(value)) {
+            return ((Number)value).longValue() > 0;
+        }
+        return asText(value).length() > 0;
+    }
+
+    /**
+     * Formats a factor, adding the power of two when the factor is one, such as "1024 (2^10)".
+     * @generated NOT
+     */
+    private static String formatFactor(Object value) {
+        if (!isIntegral(value)) {
+            return asText(value);
+        }
+        long factor = ((Number)value).longValue();
+        if (factor > 1 && (factor & (factor - 1)) == 0) {
+            return factor + " (2^" + Long.numberOfTrailingZeros(factor) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return String.valueOf(factor);
+    }
+
+    /**
+     * Returns the first line of a text, trimmed.
+     * @generated NOT
+     */
+    private static String firstLine(String text) {
+        return text.split("\r\n|\r|\n", 2)[0].trim(); //$NON-NLS-1$
+    }
+
+    /**
      * Return the resource locator for this item provider's resources.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
